The unfollow confirmation sheet on a work's follow button is throttled by a fixed 2000 ms window. Every page of the works pager gets the same gap, with no way to choose a shorter one or none at all. Screens that want the sheet to reopen sooner, or that handle repeat taps in their own way, cannot change it. I want the window to stay 2000 ms by default. A screen that creates this listener should be able to pick its own window, or turn the throttle off for that listener. Existing callers should behave exactly as they do today.

Today the unfollow branch of onClick shows the confirmation sheet only when System.currentTimeMillis() minus ClickGuard.lastClickTime is strictly greater than the literal 2000. After the sheet shows, it stamps the shared static timestamp. The number 2000 is hard-coded in the condition and repeated in two comments, one of which works through the example of a tap 1500 ms after the last sheet. Nothing a caller passes can change it. The only constructor takes the adapter, the work and the holder.

The need is a per-listener choice of that gap. The natural home for it is the listener itself, because the listener already carries everything that varies per button: the work, the adapter and the holder. I add a final long field for the interval and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a package-level constant holding 2000, so the adapter's call new FollowClickListener(this, work, holder) still compiles and keeps today's behaviour exactly.

Changing ClickGuard.lastClickTime, or making the window a static on ClickGuard, would be the other route the code hints at. It is shared by every listener, though, and probably by other screens that use ClickGuard. Putting the setting there would change behaviour for code I am not touching, so I keep the timestamp shared and only make the threshold local. I also keep stamping the timestamp whenever the sheet shows, even when this listener's throttle is off. That way listeners that still throttle see the most recent sheet, just as they do now.

I treat an interval of zero or less as "no throttle". I do this with a short-circuit, confirmIntervalMs<=0 ||, placed in front of the elapsed-time test. Comparing elapsed > 0 on its own is not enough: two taps within the same millisecond would still be blocked, and a negative interval has no sensible meaning as a window anyway. For positive values the comparison stays strictly greater-than, as it is today, so the boundary case does not move. With the default, a tap exactly 2000 ms after the last sheet still shows nothing.

Take an example. The last sheet was shown 1500 ms ago and the listener uses the default. Before and after this change, 1500 > 2000 is false, so the tap does nothing. If a screen builds the listener with an interval of 1000, then 1500 > 1000 is true, the sheet shows and the timestamp is restamped. With an interval of 0 the sheet shows even for a tap 0 ms after the previous one, because the first operand of the or is already true.

The follow branch, the login redirect and the isFollowed/isUnfollowed override are untouched. The comments tied to the old literal have to be mended. The throttle comment now describes the window as confirmIntervalMs, with the default of 2000 and the same 1500 ms example. The stamping comment no longer names "the 2000 ms window" and notes that the stamp happens even without a throttle. The file header gains a sentence saying that the window is set per listener and can be turned off. UnfollowConfirmHandler and FollowResponseCallback only read parent, work and the adapter chain, so the new field does not affect them.

A test should pin several things down. A listener built with the three-argument constructor has confirmIntervalMs equal to 2000. With lastClickTime set 1500 ms in the past, a default listener does not show the sheet and leaves lastClickTime unchanged. A listener with 1000 shows it and restamps. A listener with 0 or a negative value shows the sheet on back-to-back taps and still updates lastClickTime, so a default listener tapped right afterwards is blocked.

@@ -2,7 +2,8 @@
  * Handles taps on a work's follow button. A signed-out user is sent to login, and a followed
  * author gets an unfollow confirmation sheet handled by UnfollowConfirmHandler. Otherwise a follow
  * request is sent while a spinner replaces the button. All later steps reach back to this
- * listener's work, adapter and holder fields.
+ * listener's work, adapter and holder fields. Repeat unfollow taps are throttled by a window that
+ * defaults to 2000 ms and can be chosen per listener, or turned off with zero or less.
  */
 package com.zalnoza.module.works.activity;
 
@@ -16,13 +17,21 @@
 import com.zalnoza.usertools.community.UserAccountService;
 
 class FollowClickListener implements View.OnClickListener{
+    // Default minimum gap, in ms, between two unfollow confirmation sheets.
+    static final long DEFAULT_CONFIRM_INTERVAL_MS=2000;
     final FamesWorkJsonTO work;
     final WorksDetailActivity.WorksPagerAdapter parent;
     final WorksDetailActivity.WorksPagerAdapter.PageViewHolder holder;
+    // Zero or less turns the throttle off for this listener.
+    final long confirmIntervalMs;
     FollowClickListener(WorksDetailActivity.WorksPagerAdapter p,FamesWorkJsonTO w,WorksDetailActivity.WorksPagerAdapter.PageViewHolder h){
+        this(p,w,h,DEFAULT_CONFIRM_INTERVAL_MS);
+    }
+    FollowClickListener(WorksDetailActivity.WorksPagerAdapter p,FamesWorkJsonTO w,WorksDetailActivity.WorksPagerAdapter.PageViewHolder h,long confirmIntervalMs){
         parent=p;
         work=w;
         holder=h;
+        this.confirmIntervalMs=confirmIntervalMs;
     }
     @Override
     public void onClick(View v) {
@@ -39,14 +48,16 @@
             } else if(FollowHelper.isUnfollowed(work.getEmail())){
                 unfollow=false;
             }
-            // Taps are throttled by a shared static timestamp: a tap 1500 ms after the last shown
-            // sheet gives 1500 > 2000, which is false, so nothing happens.
+            // Taps are throttled by a shared static timestamp and this listener's confirmIntervalMs:
+            // with the default of 2000, a tap 1500 ms after the last shown sheet gives
+            // 1500 > 2000, which is false, so nothing happens. Zero or less skips the throttle.
             if(unfollow){
                 // already followed, unfollow
-                if(System.currentTimeMillis()-ClickGuard.lastClickTime>2000) {
+                if(confirmIntervalMs<=0||System.currentTimeMillis()-ClickGuard.lastClickTime>confirmIntervalMs) {
                     (new CustomBottomView(parent.outer.appContext,"1", new UnfollowConfirmHandler(FollowClickListener.this))).show();
                     // The timestamp is stamped only after the sheet shows, so throttled taps do
-                    // not extend the 2000 ms window.
+                    // not extend the window. It is stamped even when this listener's throttle is
+                    // off, so listeners that keep one still see the latest sheet.
                     ClickGuard.lastClickTime=System.currentTimeMillis();
                 }
             }else{
